The guide screen finds its "experience now" button in the layout but never wires it up. Whatever the layout says, that button either shows on every page or never shows, and tapping it does nothing. The only way into the app is tapping the last guide image, which nothing tells the user about. The button should appear only once the user reaches the final guide page, be hidden on the earlier pages, and open the main screen exactly as tapping the last image does, passing on the same web action and push message.

In initViews the activity already calls findViewById(R.id.immediately_experience) and casts the result to a Button. It keeps it in a local named backButton and then does nothing with it. No click handler is set on it and its visibility is never touched, so it keeps whatever state the layout gives it. The only working route to MainActivity is the tap on the last image, which onPageSelected attaches when position equals guideImageViews.length - 1. A full-screen image gives no hint that it is tappable, so the unused button is the obvious gap. The id is generated in R and this activity inflates activity_guide, so the button probably sits in that layout, meant to be shown over the final guide image.

I want the button to follow the same rule as the image tap. It should be visible on the last page and gone on the others. Tapping it should do what StartMainClickListener does: repack webAction and pushMessage under "extra_web_action" and "extra_map_push_message" and call navigateTo(MainActivity.class, bundle). Reusing StartMainClickListener keeps the two entry points from drifting apart. Both would forward the same extras, including nulls when no bundle arrived.

The local becomes a field, experienceButton, so onPageSelected can reach it. The name backButton was misleading anyway, since the button does not go back. I set the click listener once in initViews rather than on every page change. Clicks only matter while the button is visible, so there is no need to add and clear the listener the way the image loop does. Visibility is the only thing that changes per page.

I put the visibility decision in one small method, updateExperienceButton(int position), and call it from two places. One call sits in onPageSelected, after the existing loop. The other runs right after setAdapter. ViewPager does not call onPageSelected for the page it shows first, so without that second call the button would keep its layout state until the first swipe. The initial call uses viewPager.getCurrentItem() rather than a hard-coded 0. That way it stays right if the pager ever starts elsewhere.

For the last-page test I use position >= guideImageViews.length - 1, the same bound the image loop already compares position against with ==. I hide with View.GONE rather than INVISIBLE so the hidden button takes no space or touches on the earlier pages. If guideImageIds ever shrinks to a single drawable, the first page is also the last. Then the initial call already shows the button, which is the right result since no page change will come.

Walking the four pages: on opening, getCurrentItem() is 0 and length - 1 is 3, so the button is GONE. Today it instead shows whatever the XML declares and does nothing when tapped. Swiping to page 3 makes onPageSelected attach the image listener as before and now also make the button VISIBLE. A tap on either the image or the button navigates with the stored extras. Swiping back to page 2 clears the image listeners as before and hides the button again.

Nothing else changes. The image tap on the last page still works, the adapter still reuses the same ImageView instances, and onBackPressed still finishes everything through ActivityStack. The extras are forwarded unchanged. The comment inside onPageSelected only described the image listener, so I extend it to mention the button, and the new field gets a short doc comment like its neighbours.

A test should start the activity and check the button is gone on page 0. It should then select page 3 and check the button is visible. It should also check that clicking the button starts MainActivity with the same two extras the activity received, and that selecting page 2 afterwards hides the button again.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private int[] guideImageIds;
     private ImageView[] guideImageViews;
+    /**
+     * Call-to-action button from the layout; shown only while the last guide page is selected.
+     */
+    private Button experienceButton;
     /**
      * Both extras may stay null if no bundle arrives; they are forwarded as-is.
      */
@@ -91,9 +95,13 @@
             guideImageViews[i] = iv;
         }
 
-        Button backButton = (Button)findViewById(R.id.immediately_experience);
+        experienceButton = (Button) findViewById(R.id.immediately_experience);
+        // The button leads to the same place as tapping the last image.
+        experienceButton.setOnClickListener(new StartMainClickListener());
         // 设置适配器以及滑动监听
         viewPager.setAdapter(new GuidePagerAdapter());
+        // onPageSelected is not called for the page shown first, so sync the button once here.
+        updateExperienceButton(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -107,7 +115,8 @@
             public void onPageSelected(int position) {
                 // With four images the last index is 3. Selecting page 3 attaches
                 // StartMainClickListener to view 3 on every pass. Selecting any other page clears
-                // every view's listener, so only the final image responds to taps.
+                // every view's listener, so only the final image responds to taps. The experience
+                // button follows the same rule: visible on the last page, gone on the others.
                 for (int i = 0; i < guideImageViews.length; i++) {
                     if (position == guideImageViews.length - 1) {
                         guideImageViews[position].setOnClickListener(new StartMainClickListener());
@@ -115,6 +124,7 @@
                         guideImageViews[i].setOnClickListener(null);
                     }
                 }
+                updateExperienceButton(position);
             }
         });
     }
@@ -122,6 +132,15 @@
     @Override
     public void prepareContext(Context context) {
 
+    }
+
+    /**
+     * Shows the experience button on the last guide page and hides it on every other page, so the
+     * user swipes through the guide before being offered the way into the app.
+     */
+    private void updateExperienceButton(int position) {
+        boolean isLastPage = position >= guideImageViews.length - 1;
+        experienceButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
